HomeAdapter reports a section as viewed on every full bind. Scrolling a section away and back therefore sends another viewed event, and a screen that wants one event per section has no way to ask for that. Let a screen choose, when it creates the adapter, to have each section reported as viewed only once, with both section layouts following the same rule. Such a screen also needs a way to start counting afresh, for example after a refresh. Screens that do not choose this must keep sending the events they send today, with the same data.

Both section branches of onBindViewHolder call trackViewed unconditionally once the item is non-null. RecyclerView performs a full bind whenever a recycled holder is used for a section again, so the number of viewed events follows the scrolling and not the number of sections the user has seen. The comment in the first branch says as much: a section scrolled back into view is tracked as viewed again. That is a legitimate way to measure impressions, but it is the only one the adapter offers, and nothing in the constructor lets a screen ask for the other.

Take a section with tag "doctors" and position 2 that is fully bound three times while the user scrolls up and down. Today the tracker receives three trackViewed calls with that tag and position. With the new constructor option trackViewedOnce set to true, the first bind adds the pair ("doctors", 2) to a set and sends the event. The second and third binds find the pair already there and send nothing, so the tracker receives one call. With the option left at false, the set is never consulted and the three calls remain.

The option has to be off by default. MainFragment, LandingPageFragment, ConsultHomeFragment and NewFindAndBookFragment each construct a HomeAdapter, and whoever reads their analytics probably relies on the present counts. I put the parameter last and give it the default false, so those constructor calls compile unchanged, whether they pass their arguments by name or by position. Changing the behaviour for everyone would be less code, but it would silently shift the numbers on screens that never asked for it.

The two branches hold the same trackViewed call, argument for argument. If I added the check to each of them, there would be two copies of the rule to keep in step, and a section could be counted differently depending on which layout the version supplier selects. I therefore move the call into one private function, trackSectionViewed, and have both branches call it. The arguments and their order stay the same: the context of the holder's view, the tag, the position, the current variant, the choices variant, null and the tracking data. The call also stays where it is in the bind, after the animator is created and before bindTo.

The key needs some thought. The holder is no use, because it is reused for other sections. I use item.tag together with item.position, which are the two values the event itself already carries to say which section it is about. Two sections that share a tag but sit at positions 2 and 5 still give two events. I leave trackingData out, because whether it has a meaningful equals would have to be checked first, and a key that never matches would quietly defeat the option.

That key has one consequence. After a refresh, a different section with the same tag and position would count as already viewed. The adapter cannot tell by itself whether new data means a new visit or only an updated list, so the screen has to decide. For this I add a public resetViewedSections that empties the set. It sends nothing by itself: a section that is on screen at that moment is reported again only at its next full bind, and the comment on the function says so. The set belongs to the adapter instance, so a newly created adapter starts empty in any case.

The existing comment about every full bind tracking a view again becomes only half true, so it has to mention the option. Memory is not a concern, since the set holds at most one pair for each distinct tag and position, and it stays empty while the option is off. Binding happens on the main thread, so a plain mutable set is enough.

Tests should use a fake tracker and bind the same section twice. They should expect two events by default and one with the option on, for each of the two section layouts. A further case should call resetViewedSections between two binds and expect two events. Another should bind two sections with equal tags and different positions and expect one event for each.

@@ -38,7 +38,9 @@
     private val version: () -> Int,
     private val eventTracker: HomeEventTracker? = null,
     private val consultAbTestUtils: ConsultAbTestUtils? = null,
-    private val scrollAnimator: ScrollAnimator? = null
+    private val scrollAnimator: ScrollAnimator? = null,
+    // When true, a section is tracked as viewed only on its first full bind.
+    private val trackViewedOnce: Boolean = false
 ) : PagedListAdapter<Section, RecyclerView.ViewHolder>(Section.DIFF_CALLBACK) {
     /**
      * Paging load state; any non-null value other than LOADED makes the extra row appear.
@@ -66,6 +68,34 @@
      * still claims it.
      */
     private val animatorPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * Tag and position of each section already tracked as viewed; filled only with trackViewedOnce.
+     */
+    private val viewedSections = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Lets every section be tracked as viewed again, e.g. after a refresh. Sections already on
+     * screen are tracked at their next full bind, not at once.
+     */
+    fun resetViewedSections() {
+        viewedSections.clear()
+    }
+
+    private fun trackSectionViewed(context: Context, item: Section) {
+        // add returns false when the section has been tracked before.
+        if (trackViewedOnce && !viewedSections.add(Pair(item.tag, item.position))) return
+
+        eventTracker?.getSection()?.trackViewed(
+            context,
+            item.tag,
+            item.position,
+            this.variant(),
+            consultAbTestUtils?.choicesAbTestVariant,
+            null,
+            item.trackingData,
+        )
+    }
 
     /**
      * Looks up the nested card list by the holder's view type; footer and error holders have none
@@ -135,16 +165,8 @@
                     val animator = holder.createItemAnimator()
 
                     // Runs on every full bind, so a section scrolled back into view is tracked as
-                    // viewed again.
-                    eventTracker?.getSection()?.trackViewed(
-                        holder.itemView.context,
-                        item.tag,
-                        item.position,
-                        this.variant(),
-                        consultAbTestUtils?.choicesAbTestVariant,
-                        null,
-                        item.trackingData,
-                    )
+                    // viewed again unless trackViewedOnce is set.
+                    trackSectionViewed(holder.itemView.context, item)
 
                     // The trailing lambda handles a click on the section itself: it records the
                     // interaction, then forwards to onSectionClick.
@@ -192,15 +214,7 @@
                 if (item != null) {
                     val animator = holder.createItemAnimator()
 
-                    eventTracker?.getSection()?.trackViewed(
-                        holder.itemView.context,
-                        item.tag,
-                        item.position,
-                        this.variant(),
-                        consultAbTestUtils?.choicesAbTestVariant,
-                        null,
-                        item.trackingData,
-                    )
+                    trackSectionViewed(holder.itemView.context, item)
 
                     holder.bindTo(
                         item,
